The deposit approval test writes every customer payment to the database twice: once without its deposit status and card, and again with them. Each row should be written only once, complete, so the fixture costs fewer database round trips. All existing checks must stay.

The helper payment fills in a PaymentClient and ends with Db.save, so whatever it returns is already stored. The deposit approval loop needs two more fields, depositStatus and bankCard, and can only set them after that save. It therefore opens a second transaction through Db.tx and merges the row again. The extra work comes from the helper joining building and storing in one step, not from anything the scenario needs.

I want to separate those two steps. A builder called unsavedPayment sets the common fields and returns the object, and payment becomes a one-line wrapper that saves what the builder returns. Its signature and result stay as they are, so callers that want a stored row need no change. Adding deposit status and card as parameters to payment would also give a single write, but every other caller would then pass two values it has no interest in. Batching the three rows into one transaction would save a little more, but it would bypass Db.save, which the helper already relies on.

For i = 0, the present code stores a payment of 100.0 with no deposit status or card, then merges it with PENDING and a card: two writes. With the builder, both fields are set in memory first and Db.save runs once. For i = 2 the card is null in both versions, so that row still represents the payment without a card; it also goes from two writes to one. Across the loop, six payment writes become three, while card is still called for the first two rows only.

rows[i] no longer needs the merged copy, because the object handed to Db.save already carries everything, and the comment explaining that copy goes with it. The assertion on the pending list still pins what matters: the first two rows appear in order and the third stays out. If a field were set too late to be stored, that check should fail, so I see no need for another one.

@@ -53,6 +53,14 @@
 	 * paid decide which settlement list it lands in.
 	 */
 	static PaymentClient payment(Location location, Location sender, StatusType action, BasicType paid, Date createdOn) {
+		return Db.save(unsavedPayment(location, sender, action, paid, createdOn));
+	}
+
+	/**
+	 * Builds the same payment without storing it, for tests that set more fields before saving.
+	 */
+	static PaymentClient unsavedPayment(Location location, Location sender, StatusType action, BasicType paid,
+			Date createdOn) {
 		PaymentClient payment = new PaymentClient();
 		payment.setId(Db.id());
 		payment.setPayment(100.0);
@@ -62,7 +70,7 @@
 		payment.setActionStatus(action);
 		payment.setPaid(paid);
 		payment.setCreatedOn(createdOn);
-		return Db.save(payment);
+		return payment;
 	}
 
 	static <T> List<String> ids(List<T> rows, Function<T, String> id) {
@@ -143,12 +151,11 @@
 		PaymentCustomerController controller = new PaymentCustomerController();
 		PaymentClient[] rows = new PaymentClient[3];
 		for (int i = 0; i < rows.length; i++) {
-			PaymentClient row = payment(location, null, StatusType.APPROVED, BasicType.ENEBLED, days(-i));
+			PaymentClient row = unsavedPayment(location, null, StatusType.APPROVED, BasicType.ENEBLED, days(-i));
 			row.setDepositStatus(ExpenseStatusType.PENDING);
 			row.setBankCard(2 == i ? null : card());
-			// rows[i] takes the copy returned by this second store, which carries the deposit
-			// status and card set after payment() had already saved the row.
-			rows[i] = Db.tx(s -> (PaymentClient) s.merge(row));
+			// The deposit status and card are set before the save, so each row is written once.
+			rows[i] = Db.save(row);
 		}
 		assertEquals(List.of(rows[0].getId(), rows[1].getId()),
 				ids(controller.fillDataTableDepositPending(location.getId()), PaymentClient::getId));
